An empty device list always shows the "no device" layout, even when the devices are still being fetched, so users are told they have none before the answer is known. Callers should be able to mark the list as loading and keep that layout hidden until a list arrives.

setListUI knows only two states. If adapter.datas holds at least one item, rv_list is visible and layout_no_device is gone; in every other case layout_no_device is visible. A list that is null because nothing has been set therefore looks the same as a list that was fetched and turned out to be empty. The comment in setListUI says that initView calls it once the view exists, so a fragment whose devices are still on their way opens with the empty-state layout.

I want the caller to state that loading is in progress, because adapter.datas cannot express it reliably. Treating null as "loading" would change what existing callers see, and it would not cover a reload that starts from an empty list. A separate flag that is false by default leaves the current display alone: SelectDeviceViewPagerAdapter creates these fragments through newInstance and gets the same result as long as nobody turns loading on. setDeviceList clears the flag, since a delivered list is the answer the screen was waiting for, and a caller cannot leave the page blank by forgetting to do so. A caller whose fetch fails can switch loading off directly, and the empty-state layout then returns.

The flag matters only in the else branch. With loading on and no data, layout_no_device is VISIBLE today and becomes GONE, while rv_list stays GONE, so the area is blank. If setDeviceList then receives an empty list, layout_no_device becomes VISIBLE. If it receives two devices instead, rv_list is shown. Turning loading on while two devices are already displayed keeps them on screen, which suits a refresh.

The new call has to work before the view is inflated, as setDeviceList does. The views in setListUI are already null-checked, and the stored flag is read again when initView runs. The header comment ties the empty-state layout to an empty list alone, so it needs the loading exception. A test should pin down the default state, loading with no data, an empty list delivered after loading, and loading switched off without a list.

@@ -1,6 +1,7 @@
 /*
  * Shows one device list for selection and switches to an empty-state layout when that list is
- * empty. The selection, the filter code and the listener are all passed through to a
+ * empty, unless the caller has marked the list as still loading.
+ * The selection, the filter code and the listener are all passed through to a
  * SelectDeviceAdapter. The adapter is created together with the fragment, so callers may set data
  * and a listener before the view exists, and initView and initListener reapply them once it does.
  * isShow follows onResume and onPause, so selection and filter changes redraw only while the
@@ -32,6 +33,9 @@
     private var listener: OnSelectDeviceListener? = null
     private val adapter = SelectDeviceAdapter()
     private var isShow = false
+
+    // True while the caller is still fetching the devices; an empty list is then not final.
+    private var isListLoading = false
 
     fun getAdapter() = adapter
 
@@ -79,18 +83,28 @@
     fun setDeviceList(deviceList: List<BaseBean>) {
 
         adapter.datas = deviceList
+        isListLoading = false
+        setListUI()
+    }
+
+    /**
+     * Marks the device list as still being fetched, which keeps the empty-state layout hidden.
+     * The mark is cleared by passing false or by the next call to setDeviceList.
+     */
+    fun setListLoading(loading: Boolean) {
+        isListLoading = loading
         setListUI()
     }
 
     private fun setListUI() {
-        // The views are null-checked because this can run from setDeviceList before the view is
-        // inflated; initView calls it again once the view exists.
+        // The views are null-checked because this can run from setDeviceList or setListLoading
+        // before the view is inflated; initView calls it again once the view exists.
         val filtDeviceList: List<BaseBean>? = adapter.datas?.takeIf { it.size > 0 }
         if (filtDeviceList != null && filtDeviceList.size > 0) {
             layout_no_device?.visibility = View.GONE
             rv_list?.visibility = View.VISIBLE
         } else {
-            layout_no_device?.visibility = View.VISIBLE
+            layout_no_device?.visibility = if (isListLoading) View.GONE else View.VISIBLE
             rv_list?.visibility = View.GONE
         }
     }
